Ground underlay colours are fixed by the game data: each definition's packed RGB value is converted once and used as it stands, so a player who finds the ground too garish or too dark has no remedy. Let the client set underlay saturation and brightness, each as a percentage of the decoded colour from 0 to 200, with values outside that range limited to it, and let the current settings be read back. A change must also reach underlays that are already cached, from their next lookup. At the default of 100 for both, every colour must stay exactly as it is today.

The conversion takes a packed RGB value and reduces it to a hue fraction, a saturation ratio and a luminance, then stores four integers derived from those three numbers. Nothing between the computation of the ratio and the storing of the results can be influenced from outside. Whatever the data says is what the ground looks like, and that is the gap I want to fill.

The field names need care here. The field called hue holds the saturation ratio times 256, and the field called saturation holds the luminance times 256. The field called lightness is a weight built from both the ratio and the luminance, and colour is the hue fraction times that weight. So a saturation setting has to reach hue, lightness and colour, while a brightness setting has to reach saturation, lightness and colour.

That is why I do not want to scale the stored integers. If I multiplied only the hue field, the weight in lightness would still describe the unscaled colour, and a blended floor would give a faded tile too much say in the final hue. Scaling the ratio and the luminance just before anything is stored makes all four results follow from the same adjusted colour, and the existing formulas and limits keep working on them.

Putting the adjustment in the getters is also no good. FloorOverlay reads the colour, hue, saturation and lightness fields directly and multiplies them by the constants itself, so a getter would never be consulted on that path. The adjusted numbers have to be in the fields.

Caching is the second half of the problem. getUnderlay returns a cached definition as soon as it finds one, so a setting applied only during conversion would affect newly decoded underlays and leave the others in their old colours. The map would then show a mixture depending on what happened to be cached.

I could replace the cache whenever the setting changes, but that throws away decoded data for no reason. The definition still holds index, and the refresh methods recompute all four fields from it. So I keep a static count of setting changes, and each definition records the count it was computed under. On a cache hit, getUnderlay compares the two and calls refresh only when they differ. An unchanged setting costs one integer comparison per lookup.

The count goes up only when a limited value really differs from the current one. Setting the same percentages again, or asking for 250 when 200 is already in force, therefore triggers no recomputation. I limit out-of-range values instead of throwing, because this is a display preference and the nearest allowed value is a sensible answer. The two getters return the limited values, so a caller can see what took effect.

The default has to be exact, not merely close. Multiplying a double by 100 and dividing by 100 can round, and the stored values are truncated to int, so a tiny difference could turn into a step of one. The scaling helper therefore returns its input untouched at 100 percent. For other percentages it caps the result at 1.0, since neither a ratio nor a luminance means anything above that, and a luminance past 1.0 would make the weight negative.

Take pure green, 0x00FF00. Its luminance is 0.498046875, its ratio is 1 and its hue fraction is one third. Today the values, as read back through the constants, are hue 255 after the upper limit, saturation 127, lightness 255 and colour 85. With both settings at 100 the new lines give the same four numbers. With saturation at 50 the ratio becomes 0.5, so hue is 128, saturation stays 127, lightness is 127 and colour is 42. Colour over lightness stays close to one third, so the tile is still green, only paler.

Brightness behaves just as consistently. For pure red, 0xFF0000, 150 percent raises the luminance to 0.7470703125. The saturation field goes from 127 to 191, and because the luminance is now above 0.5, the weight is taken from the distance to 1 and falls from 255 to 129. Scaling before the branch on 0.5 is what selects the right side of that formula.

The extremes are safe as well. Saturation 0 gives a ratio of 0, so hue is 0, lightness is raised to its floor of 1 and colour truncates to 0, which is how a grey already comes out. A luminance capped at 1.0 yields 256 for the saturation field, which the existing upper limit brings to 255, and the weight again falls to the floor of 1. Black stays black at any brightness, because scaling zero gives zero.

The two static conversions, computeHslOf and computeHslStatic, end in identical lines that store the results. They have to honour the setting too, or the same RGB value would give different fields depending on which entry point was used. Instead of repeating the scaling and the recorded count in both, I move that shared ending into one private method that both call with their hue fraction, ratio and luminance. The instance method computeHsl keeps its own ending, since its argument checks are interleaved with the storing.

One hazard remains with timing. FloorOverlay adds an underlay's fields into running sums and later subtracts them again, so a change in the middle of that work would subtract different numbers from those added. The setter's comment therefore asks for calls between floor builds, not during one. Ground that is already blended probably keeps its old colours until the map is built again, and whoever wires up the setting will have to check that.

A test should pin down that the default gives identical fields for a spread of RGB values, including greys, black and white, through all three conversions. It should check the green and red figures above, that 0 and 200 are the effective limits, and that a definition fetched before a change shows the new values when fetched again. Setting the percentages back to 100 should restore the original fields exactly, which holds because every recomputation starts from index and never from already adjusted values.

@@ -4,8 +4,9 @@
  * first. On a miss it reads bytes from ArchiveStore2.configArchive, runs readLoop to fill index,
  * and calls postRead, which feeds index to computeHsl, before caching the result. The refresh
  * methods rerun computeHsl on the current index, and static copies of the conversion work on any
- * given definition. Unrelated static helpers for window mode, render readiness and model loading
- * live here too.
+ * given definition. setColourAdjustment scales the saturation and brightness that every conversion
+ * stores, and getUnderlay recomputes a cached definition that was made under an older setting.
+ * Unrelated static helpers for window mode, render readiness and model loading live here too.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     public int lightness;
 
     static LruCache cache = new LruCache(64);
+
+    /**
+     * Upper limit of both adjustment percentages; the lower limit is 0.
+     */
+    public static final int MAX_ADJUST_PERCENT = 200;
+
+    // Percentages applied to the saturation ratio and the luminance; 100 leaves them untouched.
+    private static int saturationPercent = 100;
+
+    private static int brightnessPercent = 100;
+
+    // Goes up by one each time either percentage changes.
+    private static int adjustmentCount = 0;
+
+    /**
+     * The value of adjustmentCount under which the four colour fields were last computed.
+     */
+    private int appliedAdjustment = 0;
 
     /**
      * Performs the same conversion as computeHsl on the given definition, without the dummy
@@ -73,6 +92,16 @@
             }
         }
         double hueFraction = hueSector / 6.0;
+        storeHsl(definition, hueFraction, saturationRatio, luminance);
+    }
+
+    /**
+     * Applies the current colour adjustment to a converted colour and stores the four results on
+     * the given definition. Both static copies of the conversion end here.
+     */
+    private static void storeHsl(final UnderlayDefinition definition, final double hueFraction, final double rawSaturation, final double rawLuminance) {
+        final double saturationRatio = scaleByPercent(rawSaturation, saturationPercent);
+        final double luminance = scaleByPercent(rawLuminance, brightnessPercent);
         definition.hue = (int) (saturationRatio * 256.0) * -1078893085;
         definition.saturation = 637345801 * (int) (luminance * 256.0);
         if (definition.hue * -952563765 < 0) {
@@ -94,6 +123,7 @@
             definition.lightness = -1586318315;
         }
         definition.colour = (int) (hueFraction * (definition.lightness * 1322351421)) * 150041393;
+        definition.appliedAdjustment = adjustmentCount;
     }
 
     /**
@@ -224,6 +254,11 @@
                 }
             }
             double hueFraction = hueSector / 6.0;
+            // The colour adjustment is applied before anything is stored, so that all four fields
+            // describe the same colour. The worked figures in this method assume both percentages
+            // are at 100.
+            saturationRatio = scaleByPercent(saturationRatio, saturationPercent);
+            luminance = scaleByPercent(luminance, brightnessPercent);
             // The field named hue receives the saturation ratio times 256, and the field named
             // saturation receives luminance times 256. Each is stored after a constant
             // multiplication and read back through getHue and getSaturation.
@@ -276,6 +311,7 @@
             // 2, hueFraction 1/3 and lightness 255, giving (int)(85.0) = 85 before the constant
             // multiplication; pure red gives 0.
             this.colour = (int) (hueFraction * (this.lightness * 1322351421)) * 150041393;
+            this.appliedAdjustment = adjustmentCount;
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "hk.as(" + ')');
         }
@@ -288,6 +324,10 @@
     public static UnderlayDefinition getUnderlay(final int id) {
         UnderlayDefinition definition = (UnderlayDefinition) UnderlayDefinition.cache.get(id);
         if (definition != null) {
+            // The colour adjustment has changed since this definition was computed.
+            if (definition.appliedAdjustment != adjustmentCount) {
+                definition.refresh();
+            }
             return definition;
         }
         // Reads file id from group 1 of the config archive.
@@ -534,27 +574,49 @@
             }
         }
         double hueFraction = hueSector / 6.0;
-        definition.hue = (int) (saturationRatio * 256.0) * -1078893085;
-        definition.saturation = 637345801 * (int) (luminance * 256.0);
-        if (definition.hue * -952563765 < 0) {
-            definition.hue = 0;
-        } else if (definition.hue * -952563765 > 255) {
-            definition.hue = -239829731;
-        }
-        if (definition.saturation * -2015334855 < 0) {
-            definition.saturation = 0;
-        } else if (definition.saturation * -2015334855 > 255) {
-            definition.saturation = -685577993;
-        }
-        if (luminance > 0.5) {
-            definition.lightness = (int) ((1.0 - luminance) * saturationRatio * 512.0) * -1586318315;
-        } else {
-            definition.lightness = (int) (luminance * saturationRatio * 512.0) * -1586318315;
-        }
-        if (definition.lightness * 1322351421 < 1) {
-            definition.lightness = -1586318315;
-        }
-        definition.colour = (int) (hueFraction * (definition.lightness * 1322351421)) * 150041393;
+        storeHsl(definition, hueFraction, saturationRatio, luminance);
+    }
+
+    /**
+     * Sets the saturation and brightness of all underlays, each in percent of the decoded colour.
+     * Values outside 0..MAX_ADJUST_PERCENT are limited to that range. Cached definitions pick up
+     * the change the next time getUnderlay returns them. Call this between floor builds, not
+     * during one, because the blending adds and later subtracts the same fields.
+     */
+    public static void setColourAdjustment(final int newSaturation, final int newBrightness) {
+        final int saturationValue = Math.max(0, Math.min(MAX_ADJUST_PERCENT, newSaturation));
+        final int brightnessValue = Math.max(0, Math.min(MAX_ADJUST_PERCENT, newBrightness));
+        if (saturationValue == saturationPercent && brightnessValue == brightnessPercent) {
+            return;
+        }
+        saturationPercent = saturationValue;
+        brightnessPercent = brightnessValue;
+        adjustmentCount++;
+    }
+
+    /**
+     * Returns the saturation percentage in force, after limiting.
+     */
+    public static int getSaturationPercent() {
+        return saturationPercent;
+    }
+
+    /**
+     * Returns the brightness percentage in force, after limiting.
+     */
+    public static int getBrightnessPercent() {
+        return brightnessPercent;
+    }
+
+    /**
+     * Scales a value in 0..1 and caps the result at 1. At 100 percent the value is returned as it
+     * is, since multiplying and dividing could round it and shift a truncated result.
+     */
+    private static double scaleByPercent(final double value, final int percent) {
+        if (percent == 100) {
+            return value;
+        }
+        return Math.min(1.0, value * percent / 100.0);
     }
 
     void readHeaderCall(final Buffer3 stream, final int id) {
